The sample schedule preview draws a single item, stamped with the moment it runs and always with the item's boolean argument set to true. Its input changes on every run, so two previews cannot be compared. The false state is never drawn, and awkward dates appear only by luck.

The preview should show a small schedule at fixed, repeatable times: the first and last minute of a year, one-digit fields, and two-digit fields around midday. Each time should appear with the boolean both true and false, side by side in order, and still carry every tag. Existing users of the preview must keep working unchanged.

The column currently holds exactly one child. The body calls briroRelItem once, with a BriroRel built on the spot from LocalDateTime.now() and BriroRelTag.getEntries(), and with the literal true as its third argument. Whoever opens the preview sees one point in a much larger input space, and which point it is depends on the clock.

The clock is the first half of the problem. If the body runs at 09:41 on one day, the item gets a BriroRel for 09:41; if it runs again a minute later, it gets one for 09:42. Nothing about the item has changed, yet its input has. Two pictures taken before and after a styling change therefore can't be laid over each other, because the time may account for any difference between them. The existing comment says as much: each recomposition builds a BriroRel with a new time.

The second half is coverage. The boolean is always true, so the other state can break without this preview ever showing it. Dates are covered by accident as well: a label that handles 7:05 badly, or that has trouble at midnight, shows it only to someone who happens to look at the right minute. A preview is most useful when it puts the difficult cases in front of me every time.

I want a short, fixed list of samples, each drawn in both boolean states. Four times are enough: 2024-01-01 at 00:00, 2024-03-05 at 07:05, 2024-10-18 at 12:30 and 2024-12-31 at 23:59. The first and last are the edges of a day and of a year. The second has one-digit values in month, day, hour and minute, and the third has two digits in all of them. That makes eight items, still few enough to take in at a glance.

The order matters for reading the result. I put the true and false versions of one time directly after each other instead of drawing all the true ones first. Neighbours that share a time then differ in a single argument, so anything that looks different between them comes from the boolean. With the first sample, the present code never produces the pair at all; the new code yields midnight with true, then midnight with false, and only then moves on to 07:05.

A smaller fix would be to freeze the time and leave the rest alone. That makes runs repeatable but still hides the false state and the awkward dates, so it solves only half of the need. Varying the tags is also tempting, for example an item with none. I leave that out: the constructor is called here only with the full set of entries, and whether it and the item are happy with a shorter list still has to be checked. Every sample keeps all tags, as today.

The sample objects can live in a static unmodifiable list built when the class loads. They depend on nothing from the composition, so there is no reason to rebuild them inside the body. It also means each position passes the same BriroRel instance on each run, where the present line makes a new one with a new time. The one assumption is that nothing alters a BriroRel after it is built; it is probably a plain value type, but that is worth a quick look since the objects are now shared.

The change mask needs care, because it makes a promise to the composer. The value 390 is 6 plus 384: the 6 says the modifier is static, the 384 says the third argument is static, and the bits between are zero, so the BriroRel is compared. If I looped over the boolean as a variable, calling it static would be harder to justify. By writing two calls, one with a literal true and one with a literal false, each call keeps a constant in that slot and 390 remains correct for both. I leave the BriroRel bits at zero, since a comparison costs little and claims nothing about the list.

Emitting children from a loop raises the question of identity. The composer has to match each item with the one it drew before. Here the list has a fixed length and order, and every sample emits two items without any condition, so position is a sufficient identity and I add no explicit keys or groups. Should someone later make the list vary at run time, that reasoning stops holding, so the comment at the loop states what it relies on.

Callers are not disturbed in how they reach this code. The app preview passes the result of getScheduleItemLambda() straight to AppPreview, and neither that getter nor the lambda's type changes. What does change for it is the drawing: eight items in place of one, with fixed dates in place of the present moment. The column becomes taller, so whether it fits the preview surface comfortably should be checked by eye. If the item phrases its date relative to today, which I doubt, these samples would age, and that should be checked too.

Some comments become false and must follow. The header describes one item stamped with the current time, and the skip branch speaks of the column node and its child, which now has to be plural. The explanation of 390 belongs next to the calls that use the number, and its remark about a freshly built BriroRel with a new time on each recomposition has to go, because it no longer describes anything.

A test should pin down the composed result instead of the list. It should find eight items in the column, in pairs that share a time, true before false, with times running from 2024-01-01T00:00 to 2024-12-31T23:59. Composing twice at different clock times should hand the items equal input both times, which the present code fails as soon as the clock has moved. It is also worth asserting that every sample carries the full set of BriroRelTag entries, since that is the part of today's sample that must survive.

@@ -1,7 +1,10 @@
 /*
- * Lays out a sample schedule item by emitting a column layout node directly through the Composer
- * and placing one briroRelItem inside it. The item receives a BriroRel stamped with the current
- * time and holding every BriroRelTag entry. The static field scheduleItemLambda wraps
+ * Lays out a sample schedule by emitting a column layout node directly through the Composer and
+ * placing a fixed series of briroRelItem calls inside it. The samples have set times, chosen to
+ * cover the edges of a day and of a year, so the input of the items never depends on when the
+ * body runs. Each sample holds every BriroRelTag entry and is drawn twice in a row, first with
+ * the item's boolean argument true and then with it false, so two neighbours that share a time
+ * differ in that argument alone. The static field scheduleItemLambda wraps
  * scheduleItemContent, and the instance getter returns that same field, so every caller shares one
  * lambda object. On each run the body either draws the column or, when the change flags allow,
  * skips to the end of its group and keeps the earlier output.
@@ -30,6 +33,9 @@
 import app.cycling.model.BriroRel;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -52,6 +58,20 @@
     // no state of its own.
     @NotNull
     public static final BriroRelItemComposables INSTANCE = new BriroRelItemComposables();
+    // The sample schedule, in drawing order. The times are fixed so that two runs of the preview
+    // can be compared, and each one stands for a case that a date or time label has to cope with.
+    // The list keeps its length and order, which the loop in scheduleItemContent relies on.
+    @NotNull
+    private static final List<BriroRel> SAMPLE_RELS = Collections.unmodifiableList(Arrays.asList(
+            // First minute of a day and of a year.
+            sampleRel(LocalDateTime.of(2024, 1, 1, 0, 0)),
+            // One digit each in month, day, hour and minute.
+            sampleRel(LocalDateTime.of(2024, 3, 5, 7, 5)),
+            // Two digits each in month, day, hour and minute, shortly after noon.
+            sampleRel(LocalDateTime.of(2024, 10, 18, 12, 30)),
+            // Last minute of a day and of a year.
+            sampleRel(LocalDateTime.of(2024, 12, 31, 23, 59))
+    ));
     // composableLambdaInstance ties the body to a fixed key, the same number passed to
     // traceEventStart, and the false argument leaves the lambda untracked. Because the field is a
     // non-final static, reassigning it changes what the getter returns.
@@ -104,21 +124,42 @@
             Updater.l(composer3, companion.a());
             Updater.o(composer3, eval, companion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // $changed 390 packs 3-bit groups starting at bit 1. The 6 marks the modifier as
-            // static, the 0 leaves the freshly built BriroRel to be compared, and 384 (3 shifted
-            // left by 7) marks the literal true as static; the last 0 means no argument uses its
-            // default. LocalDateTime.now() runs on every execution, so each recomposition builds a
-            // BriroRel with a new time.
-            BriroRelItemKt.briroRelItem(s9_2.B(Modifier.Companion, Dp.h(45)), new BriroRel(LocalDateTime.now(), BriroRelTag.getEntries()), true, composer, 390, 0);
+            // Every sample emits the same two items on every run, without any condition. The
+            // children therefore keep their count and order, and their position is enough to match
+            // them with the earlier output. A list that varied at run time would need keys here.
+            for (BriroRel rel : SAMPLE_RELS) {
+                sampleItems(rel, composer);
+            }
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping leaves the column node and its child exactly as they were last emitted.
+            // Skipping leaves the column node and its children exactly as they were last emitted.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Draws one sample twice, so that both values of the item's boolean argument can be compared
+    // on otherwise equal input.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void sampleItems(BriroRel rel, Composer composer) {
+        Modifier modifier = s9_2.B(Modifier.Companion, Dp.h(45));
+        // $changed 390 packs 3-bit groups starting at bit 1. The 6 marks the modifier as static,
+        // the 0 leaves the BriroRel to be compared, and 384 (3 shifted left by 7) marks the
+        // boolean as static; the last 0 means no argument uses its default. The boolean counts as
+        // static only because each call passes its own literal, so the two calls stay separate.
+        BriroRelItemKt.briroRelItem(modifier, rel, true, composer, 390, 0);
+        BriroRelItemKt.briroRelItem(modifier, rel, false, composer, 390, 0);
+    }
+
+    // Builds a sample for the given time. Every sample holds all tags, so the samples differ from
+    // each other in their time only.
+    @NotNull
+    private static BriroRel sampleRel(LocalDateTime time) {
+        return new BriroRel(time, BriroRelTag.getEntries());
     }
 
     @NotNull
